The firmware tests only show that `blocks=app` restricts an upgrade to the app page. Nothing checks that an upgrade without `blocks=` takes every page of a multi-page package. A filter that silently dropped pages, or ignored them all along, would still pass. Cover the default case.

`firmwareWithListedBlocksOnly` builds the 1D-1.1 sample, which its comment says holds the pages app and ble. It runs `upgradeFw` with `blocks=app` and asserts that `FirmwareFace.pagesTaken(sim.state).keySet()` prints as "[app]". That proves the ble page was not taken, but not why. If the tool never sent ble at all, or stopped after the first page, the same assertion would hold. The only upgrade run without `blocks=` is the USBHID one, and it uses the 1D-1.0 sample and checks only the release. So the default of upgrading every page is never pinned down.

I want a second firmware test on the same 1D-1.1 sample with no `blocks=` argument. It should expect both pages to be taken. Together with the existing test, this makes the restriction meaningful: same sample, two runs, and only the `blocks=` argument and the release string differ. It also needs its own release string, 101000022, so the release check cannot be satisfied by a value another test left behind. Each test gets a fresh simulator anyway, but a distinct value makes a failure easier to read.

The existing test compares the keys by their `toString`. That works for one key, but for two keys it would depend on the map's iteration order, which the test should not care about. So I compare the key set with `Set.of("app", "ble")` instead. `Set.equals` holds for any Set implementation with the same elements, whatever the order. This needs a `java.util.Set` import next to the other `java.util` imports. Omitting `blocks=` is a valid command line: `badCommandLineRefused` only shows `file=` as mandatory for `upgradeFw`, and the USBHID test already runs without it.

For example, with the current tests a tool that always uploads only the first page passes: the blocks run gives keys [app] as expected. Under the new test, the same tool gives a key set of {app}. That is not equal to {app, ble}, so the test fails and exposes the problem. A correct tool gives {app, ble}, return code 0 and release 101000022.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -137,6 +138,18 @@
         assertEquals("101000020", sim.state.release);
     }
 
+    @Test
+    void firmwareWithAllBlocksByDefault() throws Exception {
+        // Without blocks=, every page of the 1D-1.1 sample is upgraded, app and ble alike. This
+        // makes the restriction in firmwareWithListedBlocksOnly meaningful: there ble is left out
+        // only because it is not listed.
+        File dfw = FwSamples.dfw(dir, "1D-1.1", "0x5A02", "101000022", true);
+        assertEquals(0, run("upgradeFw", "port=" + port, "file=" + dfw));
+        // Compared as sets, so the order of the page keys does not matter.
+        assertEquals(Set.of("app", "ble"), FirmwareFace.pagesTaken(sim.state).keySet());
+        assertEquals("101000022", sim.state.release);
+    }
+
     /** USBHID: upgradeFw starts the HID task, then starts it again to wait for the device; the link is the scanner's. */
     @Test
     @SuppressWarnings("unchecked")
